The last step of account creation tells people that an activation email has been sent, so the natural next move is to switch to a mail app and come back. Every return counts as a fresh view of this screen, and so does a rotation. The figures for the final step are therefore inflated and cannot be compared with the number of accounts created. One visit to the screen should be reported once, however often it is left and resumed or recreated by the system. A new visit must still be counted, with the same events as today.

The page views for this screen are sent from onResume. Whenever getValidatedActivity returns an activity, the fragment calls trackPageView twice: once with the bare name create_account_screen_almost_done, and once as a screen_view event for AppAnalyticsVendor.Firebase that carries the prefixed tag. Nothing in that method remembers that the calls have already been made, so the pair goes out again on every resume. The header comment even states this, with the words "each resume logs two page views".

On many screens that would be a small inaccuracy, but here it distorts the figure systematically. The text in tvAlmostDone comes from create_account_activation_email_sent, so the screen itself sends the user off to read an email. Leaving the app and returning is the expected path, not an exception. The people who follow the instruction are exactly the ones who get counted more than once.

Take a user who finishes the form, sees this screen, opens a mail app and then comes back. Under the present lines onResume runs twice, so trackPageView is called four times: two calls with the bare name and two screen_view events. With the new lines the first resume makes the two calls and sets pageViewTracked to true. The second resume finds the flag set and makes none, so the total for the visit is two calls.

Rotation is the second case, and a plain field does not cover it. If the host activity is recreated, the fragment manager builds a new fragment instance, and an ordinary field starts again at false. A user who opens the screen and rotates the device once causes four calls today, and would still cause four if I only added a field. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which brings that case down to two calls as well. The same mechanism covers the system killing the process in the background and restoring the task later, which is quite likely while the user is busy in another app.

An obvious alternative is to move the calls into onCreate and make them only when savedInstanceState is null. That needs no flag, but it changes what is being measured, because a fragment can be created without ever being resumed. It also handles a null result from getValidatedActivity badly. If that call returned null in onCreate, the view would be lost for good, since no later point would try again. Staying in onResume keeps the moment of the first report where it is today.

The null case also decides where the flag is set. Today nothing is logged when getValidatedActivity returns null, and a later resume gets another chance. I want to keep that chance, so pageViewTracked becomes true inside the let block, after both trackPageView calls. If the first resume has no valid activity and the second one does, the second resume reports the visit. Setting the flag before the check would silently drop that visit, which would replace an inflated count with a missing one.

What counts as a new visit follows from how the screen is opened. Both CreateAccountFragment and ActivateAccountFragment construct a new CreateAccountAlmostDoneFragment when they move on to this step. A newly constructed instance has no saved state, so onCreate leaves the flag at false and the first resume reports the screen. For this reason I keep the flag on the fragment instance and not in a static field or in preferences. Either of those would suppress a second, real visit later on, for example when someone creates another account.

The events themselves must not change, because dashboards probably rely on their names. I move the two trackPageView calls into a private function, trackPageViewOnce, with the same strings, the same map and the same vendor argument, in the same order. onResume then only calls super.onResume and that function. The reason for keeping the check in a function of its own is that the rule "once per visit" can be explained in one place, next to the code that enforces it.

The saved state needs a key, and I make it a private constant in the companion object, beside BUNDLE_EMAIL_ID. The two keys have different roles: BUNDLE_EMAIL_ID is part of the contract with callers, while the new key is only ever read and written by this fragment. The arguments and the saved state are separate bundles, so the keys cannot collide. Reading with a default of false means that a bundle without the key behaves like a first visit.

The order of lifecycle callbacks works out without special care. The flag can only become true during onResume, and the platform calls onSaveInstanceState after the fragment has been resumed and is on its way to the background, so the stored value is up to date by then. On the way back, onCreate runs before onResume, so the restored value is in place when trackPageViewOnce checks it. Reading the address from the arguments is untouched by this, because the restore is a separate step after it.

Callers have nothing to adapt. The constructor, BUNDLE_EMAIL_ID and both ways of closing the activity stay as they are. The only difference that anyone can notice is in the analytics data, where the count for this step will drop. Whoever reads those reports should know that the drop comes from repeated resumes no longer being counted and not from fewer people reaching the step. The header comment also has to change, since its statement about each resume becomes false.

A test should pin down four things. Resuming the fragment, pausing it and resuming it again yields exactly two trackPageView calls. Recreating the host activity after the first resume adds no further calls. A second, newly constructed fragment yields its own two calls. Finally, a first resume without a valid activity followed by one with a valid activity still yields two calls. Whether AppAnalytics can be replaced with a fake in the existing test setup still has to be checked, and the last case probably needs some control over getValidatedActivity.

@@ -3,8 +3,9 @@
  * puts it into the activation-sent message and lets the user leave by finishing the host activity.
  * onCreate stores the address before onViewCreated formats the text, so BUNDLE_EMAIL_ID must be in
  * the arguments when the fragment is created. The binding exists only between onCreateView and
- * onDestroyView. Both the toolbar home arrow and the submit button close the activity, and each
- * resume logs two page views.
+ * onDestroyView. Both the toolbar home arrow and the submit button close the activity. A visit logs
+ * two page views on its first resume with a valid activity. Later resumes log nothing, and the saved
+ * instance state carries that over when the system recreates the fragment.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.almostdone
 
@@ -37,11 +38,23 @@
      */
     private var emailAddress: String? = null
 
+    /**
+     * True once the page views of this visit have been logged. The screen sends the user to a mail
+     * app, so it is usually resumed several times during a single visit. The value is kept in the
+     * saved instance state, because a recreated fragment still belongs to the same visit.
+     */
+    private var pageViewTracked = false
+
     companion object {
         /**
          * Argument key that callers must use to pass the address shown in the message.
          */
         const val BUNDLE_EMAIL_ID = "email_id"
+
+        /**
+         * Saved instance state key for pageViewTracked. Only this fragment reads and writes it.
+         */
+        private const val STATE_PAGE_VIEW_TRACKED = "page_view_tracked"
     }
 
 
@@ -53,17 +66,46 @@
         activity?.finish()
     }
 
+    /**
+     * Logs the page views of this screen unless they have already been logged during this visit.
+     * When getValidatedActivity returns null nothing is logged and the visit stays unreported, so
+     * the next resume tries again.
+     */
+    private fun trackPageViewOnce() {
+        if (pageViewTracked) {
+            return
+        }
+        getValidatedActivity()?.let {
+            // The screen is logged twice: once by its bare name, and once as a screen_view event
+            // whose screen_name is the prefixed tag, sent with AppAnalyticsVendor.Firebase.
+            AppAnalytics.getInstance(it).trackPageView("create_account_screen_almost_done")
+            AppAnalytics.getInstance(it).trackPageView("screen_view", mapOf("screen_name" to AppAnalytics.getInstance(it).getTagWithPrefix("create_account_screen_almost_done")),
+                AppAnalyticsVendor.Firebase
+            )
+            pageViewTracked = true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             emailAddress = it.getString(BUNDLE_EMAIL_ID, null)
         }
+        // Present only when the system recreates the fragment. A new visit starts without it.
+        savedInstanceState?.let {
+            pageViewTracked = it.getBoolean(STATE_PAGE_VIEW_TRACKED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateAccountAlmostDoneBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
     }
 
     override fun onDestroyView() {
@@ -86,16 +128,8 @@
 
     override fun onResume() {
         super.onResume()
-        getValidatedActivity()?.let {
-            // The screen is logged twice: once by its bare name, and once as a screen_view event
-            // whose screen_name is the prefixed tag, sent with AppAnalyticsVendor.Firebase.
-            // Nothing is logged when getValidatedActivity returns null.
-            AppAnalytics.getInstance(it).trackPageView("create_account_screen_almost_done")
-            AppAnalytics.getInstance(it).trackPageView("screen_view", mapOf("screen_name" to AppAnalytics.getInstance(it).getTagWithPrefix("create_account_screen_almost_done")),
-                AppAnalyticsVendor.Firebase
-            )
-        }
-
+        // Also runs on every return from the mail app, which must not count as another view.
+        trackPageViewOnce()
     }
 
     //region View Controls
